In the ad event log, a user can fold a row's detail panel by tapping it, but the fold does not last. Any later event refreshes the whole list, and every row that has details springs open again. During a normal ad run, callbacks keep arriving, so it is hard to keep a long list tidy or to compare two rows.

A row the user folds should stay folded across refreshes. It should open again when new details arrive for that event, or when the list is reset or replaced. The screen should also be able to fold or open every row at once.

Today a row's expanded or folded state exists only in its views. When a result is visible, `bind` always sets `detailsLayout` to `VISIBLE` and calls `checkIcon.setSelected(true)`. The click handler flips the icon's selected flag and shows or hides the panel to match. Nothing records that flip anywhere else. `markDone`, `showError`, `showInfo` and `resetStates` all end with `notifyDataSetChanged()`, which makes the list rebind its rows. Every rebind of a visible result runs the "open and selected" branch again, so the user's fold is lost as soon as any other event arrives.

Here is an example with two items named onAdLoaded and onAdShow. The activity calls `showInfo("onAdLoaded", provider)`, so that row opens with its ids and ecpm. The user taps it, the icon becomes unselected, and the panel goes `GONE`. Then the activity calls `showInfo("onAdShow", provider)`. The refresh rebinds row 0, `result.isVisible()` is still true, and `bind` sets the panel to `VISIBLE` and the icon to selected. The onAdLoaded row is open again even though the user closed it.

The fold has to be remembered somewhere that survives a rebind. Keeping it in the view is the thing that already fails, and it is also wrong under recycling: a recycled row view may next show a different item, so any state left on the view would move to the wrong event. A set of positions would also be fragile, because `setItems` can replace the whole list and position 2 would then mean a different event. The natural key is the `EventResult` object itself. The adapter's own comment on `items` says the list holds the same objects as the caller's list, and the mark methods change them in place.

I do not want to put a folded flag on `EventResult`. Folding is purely a display choice of this list, and the model is shared with the activity, which builds the items and passes them in. So the adapter keeps its own set, `collapsedResults`. I build it with `Collections.newSetFromMap(new IdentityHashMap<EventResult, Boolean>())` so that membership is by identity. `EventResult` probably does not override `equals` or `hashCode`. If it ever did, and the hash depended on mutable fields such as the visible or finished flags, a plain `HashSet` could lose entries as those flags change. Identity avoids that, and two items that might share a name stay distinct. I spell out the type arguments instead of using a diamond in argument position, so type inference does not depend on the language level.

In `bind`, the visible branch now computes `expanded` as "not in `collapsedResults`". It uses that value for both the panel visibility and the icon's selected state. The arrow stays `VISIBLE` either way, because it is the control that reopens the row and the click handler only acts when the arrow is visible. `showDetails(result)` still runs in both cases, so the text is ready when the panel opens. The hidden branch is unchanged: no panel and no arrow.

In the click handler, once the selected state has flipped and the panel visibility is set, I record the choice. If the icon is now selected, the result leaves the set; if not, it joins it. Because the arrow-visibility check comes first, only rows that have details can ever enter the set by a click.

Several events should make a folded row open again. When `showError` or `showInfo` stores fresh details on a result, the user has not seen that content yet, so that result leaves the set and the row opens. `markDone` is different: it sets visible to false, so the row shows no panel whatever the set says. I leave `markDone` alone. A stale entry on a hidden row does no harm, and if details later arrive for it, `showInfo` or `showError` removes the entry.

`resetStates` starts a new run, so it clears the set along with the flags. Its comment said it clears "only the visible and finished flags". That is no longer exact, so I reword it to mention the folded rows while keeping the note that errors and adapters stay on the items. `setItems` replaces the rows, and entries for the old objects would only pin them in memory, so it clears the set too. Its comment gains that fact. It also still notes that a null argument throws in `addAll`, now after both the old rows and the folded set are cleared.

For the "all at once" part I add two public methods. `collapseAll` puts every currently visible result into the set and refreshes. It skips hidden ones, because they have no panel to fold, and that keeps the set limited to rows where folding means something. `expandAll` clears the set and refreshes. Neither method touches the visible or finished flags, errors or adapters, so the content of every row stays as it was and only the panel state changes.

A second example follows the new paths. After the user folds onAdLoaded, the set holds that result. `showInfo("onAdShow", provider)` refreshes, `bind` finds onAdLoaded in the set, and the row stays folded with an unselected arrow. If `showError("onAdLoaded", error)` comes next, the result leaves the set and the row opens showing the errorCode and errorMsg lines. A tap at any point simply flips the state and updates the set to match.

Callers keep working as they do. The activity creates the adapter, fills it with `setItems` and drives it with `resetStates`, `markDone`, `showError` and `showInfo`. None of those signatures change, and the only behaviour difference is the one asked for: folds survive refreshes. The new methods are optional. The class header comment gains a sentence describing the folded-row behaviour and the two new calls. The bind comment is reworded, because "a visible result opens expanded" is now true only when the user has not folded it.

A test should pin down several things. First, a visible row that is tapped closed stays closed after another event's `showInfo`, with the panel `GONE` and the arrow visible but unselected. Second, a second `showInfo` or `showError` for the same event opens it again. Third, `resetStates` and `setItems` forget every fold. Fourth, `collapseAll` folds only visible rows and `expandAll` reopens them. Finally, a recycled row view moved to another item must show that item's state, not the previous item's.

This stays within the adapter. It adds three standard collection imports and needs nothing from the model or the activity.

@@ -4,7 +4,9 @@
  * message or the ad details taken from a BaseAdProvider. Callers fill the list with setItems. As
  * events fire they call markDone, showError or showInfo, and each of these changes the first item
  * whose name matches and then refreshes the list. resetStates clears the flags for a new run. Rows
- * are recycled, and each keeps its AdLogViewHolder in the view tag.
+ * are recycled, and each keeps its AdLogViewHolder in the view tag. A row the user folds stays
+ * folded across refreshes until new details arrive for it, resetStates or setItems runs, or
+ * expandAll is called. collapseAll folds every row that has details.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.adapter;
 
@@ -28,8 +30,11 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdLogAdapter extends BaseAdapter {
     private Context context;
@@ -38,15 +43,22 @@
      * mark methods also change the caller's objects.
      */
     private List<EventResult> items = new ArrayList<>();
+    /**
+     * Results whose details the user has folded. Compared by identity, since the same objects stay
+     * in the list between refreshes, so a folded row stays folded when the list is rebound.
+     */
+    private final Set<EventResult> collapsedResults = Collections.newSetFromMap(new IdentityHashMap<EventResult, Boolean>());
 
     public AdLogAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all rows. A null argument throws in addAll after the old rows are already cleared.
+     * Replaces all rows and forgets which rows were folded. A null argument throws in addAll after
+     * the old rows and the folded set are already cleared.
      */
     public void setItems(List<EventResult> items) {
+        this.collapsedResults.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -102,16 +114,20 @@
         }
 
         /**
-         * A visible result opens expanded, with the arrow shown and selected. A hidden one
-         * collapses both the panel and the arrow, which makes the row's click do nothing.
+         * A visible result opens expanded, with the arrow shown and selected, unless the user
+         * folded it earlier; then it stays folded with the arrow shown but not selected. A hidden
+         * one collapses both the panel and the arrow, which makes the row's click do nothing.
          */
         public void bind(int position, final EventResult result) {
             this.nameView.setText(result.getEventName());
             this.nameView.setEnabled(result.isFinished());
             if (result.isVisible()) {
-                this.detailsLayout.setVisibility(View.VISIBLE);
+                // The folded state lives on the adapter, so a refresh caused by another event
+                // keeps a row the user folded closed.
+                boolean expanded = !AdLogAdapter.this.collapsedResults.contains(result);
+                this.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 this.checkIcon.setVisibility(View.VISIBLE);
-                this.checkIcon.setSelected(true);
+                this.checkIcon.setSelected(expanded);
                 showDetails(result);
             } else {
                 this.detailsLayout.setVisibility(View.GONE);
@@ -130,6 +146,12 @@
                         // false on a click and the panel goes GONE, then the next click sets it
                         // true and opens the panel again.
                         AdLogViewHolder.this.detailsLayout.setVisibility(AdLogViewHolder.this.checkIcon.isSelected() ? View.VISIBLE : View.GONE);
+                        // Remember the choice on the result so the next refresh does not undo it.
+                        if (AdLogViewHolder.this.checkIcon.isSelected()) {
+                            AdLogAdapter.this.collapsedResults.remove(result);
+                        } else {
+                            AdLogAdapter.this.collapsedResults.add(result);
+                        }
                         // The text is rebuilt from the result captured at bind time.
                         if (AdLogViewHolder.this.container.getVisibility() == View.VISIBLE) {
                             AdLogViewHolder.this.showDetails(result);
@@ -225,6 +247,8 @@
             if (result.getEventName().equals(event)) {
                 result.setVisible(true);
                 result.setError(errorModel);
+                // New details open the row again even if the user folded it before.
+                this.collapsedResults.remove(result);
                 result.setFinished(true);
                 break;
             }
@@ -246,6 +270,8 @@
             if (result.getEventName().equals(event)) {
                 result.setVisible(true);
                 result.setAdapter(adapter);
+                // New details open the row again even if the user folded it before.
+                this.collapsedResults.remove(result);
                 result.setFinished(true);
                 break;
             }
@@ -254,10 +280,11 @@
     }
 
     /**
-     * Clears only the visible and finished flags. Errors and adapters from the last run stay on
-     * the items.
+     * Clears the visible and finished flags and forgets which rows were folded. Errors and
+     * adapters from the last run stay on the items.
      */
     public void resetStates() {
+        this.collapsedResults.clear();
         for (EventResult result : this.items) {
             result.setVisible(false);
             result.setFinished(false);
@@ -266,6 +293,28 @@
     }
 
     /**
+     * Folds the details of every row that currently has them. Rows without details are left as
+     * they are, and no flags, errors or adapters change.
+     */
+    public void collapseAll() {
+        for (EventResult result : this.items) {
+            if (result.isVisible()) {
+                this.collapsedResults.add(result);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details of every row that has them, undoing any fold made by the user or by
+     * collapseAll.
+     */
+    public void expandAll() {
+        this.collapsedResults.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A position outside the range 0 to getCount() - 1 throws IndexOutOfBoundsException.
      */
     public EventResult getItemAt(int position) {
